The avatar picker can be left three ways: by tapping an avatar, by tapping the close button, or by pressing the system back key. The first two finish the screen with the slide-out animation, but the back key falls through to the default activity exit, so the screen disappears with a different transition. Leaving the picker should look the same however the user does it. Back should also keep doing whatever it does today apart from the animation, and picking an avatar or closing should behave exactly as now.

Today the screen's exit is written out twice in `onClick`. When a tapped view matches one of `avatarViews`, the handler saves the pick, notifies `Profile_Screen.handler` if it is set, then calls `finish()` followed by `overridePendingTransition(R.anim.none, R.anim.to_lefttoright)`. The `closeButton` branch repeats the same two calls. Nothing in the class handles the back key, so a back press goes through the inherited `onBackPressed` and finishes the activity without any `overridePendingTransition` call afterwards.

That is the gap. The custom exit animation only applies when it is requested right after the activity finishes. Take a user who opens the picker from the profile screen and changes their mind. Tapping the close icon today gives `finish()` then the `R.anim.none` / `R.anim.to_lefttoright` pair, so the picker slides out. Pressing back instead gives only the inherited back handling, so the platform's default close animation runs. The same intent, cancelling the picker, looks different depending on which control the user reached for.

I want a single place that defines how this screen leaves. I'll add a private `closeScreen()` that does `finish()` and then the transition with the existing animation resources, and use it in both `onClick` branches. Behaviour there is unchanged: the same two calls in the same order, after the same preference writes and the same handler message. The avatar branch still runs `PreferenceManager.setProfilePic(avatarIds[i])` and sends what 2908 before closing.

For the back key I'll override `onBackPressed` and call `super.onBackPressed()` first, then request the same transition. I'm deliberately not routing back through `closeScreen()`. `BaseScreen` probably has its own handling that I shouldn't bypass, and that still has to be checked. Calling `finish()` directly would silently drop anything it does on back. Letting the superclass do its normal work and only adding the animation request keeps back exactly as it is apart from how the screen leaves. The transition call comes right after super, which for an ordinary activity means right after `finish()`. That is where the platform expects it.

A simpler alternative would be to set the exit animation in a theme or in a `finish()` override. Both fit this code worse. The enter and exit resources are passed inline everywhere else in the class. A `finish()` override would also apply to any finish triggered from elsewhere, which is more than asked for. Overriding the one missing entry point keeps the change scoped to user-driven exits.

Edge cases: if `BaseScreen` overrides `onBackPressed` to not finish, for example to show something first, the extra `overridePendingTransition` call is harmless. It only affects the next window transition, and none happens then. Pressing back never writes to `PreferenceManager` and never messages `Profile_Screen.handler`. That matches the close button, which also only closes, so cancelling by back stays a pure cancel.

The class header comment says a tap on an avatar saves and closes the screen but says nothing about the other ways out. I'll extend it to say that the close button and the back key leave with the same animation, so the comment stays true. `avatarIds` and the public view arrays keep their names and meaning, so the profile screen's use of `Avatar_Screehn.avatarIds[PreferenceManager.getPick()]` is unaffected. Launching the screen with `startActivity` is unaffected too.

A test alongside the existing side-screen tests should start the picker, call `onBackPressed`, and assert both that the activity is finishing and that the pending exit animation is `R.anim.to_lefttoright` with enter `R.anim.none`. A Robolectric shadow activity probably exposes those pending transition ids. A second check should confirm that back leaves `PreferenceManager.getPick()` and the avatar flag untouched. The existing avatar-tap and close-button paths should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of ten built-in avatar images. initViews binds each avatar view and its
  * check mark by building resource names from the index, hides every mark, then shows the mark for
  * the saved pick. A tap on an avatar saves its index and drawable to PreferenceManager, notifies
- * the profile screen's handler if one is set, and closes the screen.
+ * the profile screen's handler if one is set, and closes the screen. The close button and the
+ * back key leave without saving, using the same slide-out animation as a pick.
  */
 package com.welritia.ralravik;
 
@@ -80,16 +81,29 @@
 					Profile_Screen.handler.sendMessage(message);
 				}
 
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+				closeScreen();
 
 			}
 		}
 
 		if (view == closeButton) {
-			finish();
-			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+			closeScreen();
 		}
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation shared by every way of leaving it.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Without this the back key uses the default exit animation instead of the slide-out one.
+		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 	}
 
 	@Override
